The two helpers that handle the location area of a weather response are wordier than their logic. The consistency check spreads one precondition over five separate exits, and the debug toast buries a single call in boilerplate. Make both read at a glance, with behaviour unchanged.

In the consistency check, five consecutive `if` blocks each do nothing but return: not a located city, a request id of 0, a request type other than 2, a null `responseInfo`, and a response type other than 3. Together they are one rule, that this case is not worth checking, but a reader has to collect it from five places. `showLocationAreaDebug` has a similar problem: a six-line anonymous `Runnable` wraps one `ToastUtils.show` call.

I join the five tests with `||` into a single guard and keep the early return. I prefer that to inverting them into one positive condition around the rest of the check, which would nest the lookup one level deeper and mean negating every test. A separate predicate method would need most of the same parameters passed along for one use. For the toast, a lambda says what runs and where. Lambdas need Java 8 source level, which the module probably has already, but the build should confirm it.

Order matters in the guard. The null test has to stay ahead of `responseInfo.getNetAreaType()`, because `||` stops at the first true operand and that is what protects the call. For a located city with request id 1234, request type 2 and response type 3, all five blocks are passed today and execution reaches `Trace.debug`; under the joined condition every operand is false, so it gets there too. With request type 3 instead, the third block returns today, and the third operand makes the guard return, without touching `responseInfo` in either form.

In the toast I keep `locationArea.toString()` inside the lambda, so the text is still built when the main looper runs the task. Building it before posting would be just as short but would move that work to the calling thread. The debug and test mode condition stays as it is. A test should pin each of the five exits separately, the null response above all, plus the one combination that goes through to the area lookup.

@@ -260,19 +260,8 @@
         // checked. For example, a request for id 1234 answered with net id 99 looks up the area id
         // for 99 and reports if it is not 1234.
         try {
-            if (!isLocationCity) {
-                return;
-            }
-            if (requestAreaId == 0) {
-                return;
-            }
-            if (requestAreaType != 2) {
-                return;
-            }
-            if (responseInfo == null) {
-                return;
-            }
-            if (responseInfo.getNetAreaType() != 3) {
+            if (!isLocationCity || requestAreaId == 0 || requestAreaType != 2
+                    || responseInfo == null || responseInfo.getNetAreaType() != 3) {
                 return;
             }
             Trace.debug("Api location check executing, notice performance when see me!");
@@ -503,12 +492,7 @@
      */
     private static void showLocationAreaDebug(final DTOLocationArea locationArea) {
         if (DebugSettings.getInstance().isDebugMode() || DebugSettings.getInstance().isTestMode()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(locationArea.toString());
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(locationArea.toString()));
         }
     }
 }
